The add-loan request builder accepts any combination of choices and silently turns gaps into a thinner request. A Specified loan with no amount, ACH shipping with no bank account, USPS shipping when the customer has no address, an ownership label it does not recognise, and no phone or e-mail all still produce JSON, with keys quietly missing. Nothing tells the screen that builds the request.

Callers need a way to ask, before sending, what is missing and why, in readable messages. The generated JSON itself must not change.

Today the class builds the request in one direction only. It takes the user's choices and the eligibility response and produces the request text, and several of its rules decide quietly what to leave out. `loanAmount` is put straight into the loan object, and org.json drops a key whose value is null. So a Specified loan without an amount goes out with `loanOption` "Specified" and no `loanAmount`. `bankAccountJson` always adds `secCode` "WEB", and when `bankAccount` is null it adds nothing else. `ownershipType` returns null for any label except the three exact strings, so `multipleOwnerIndicator` disappears. The USPS branch adds no address keys at all when the customer or the address is missing.

None of this is wrong as JSON construction, and the comments describe each rule. The gap is that the caller has no way to learn that any of it happened. The view model builds the object through the constructor, and the API layer only calls `toJson` and sends the string. By the time a server rejects the request, the information about which choice was missing is gone. That knowledge lives in this class, because only this class knows that ACH means a bank account is read and USPS means an address is read. So this is where the check belongs.

I want a public method that returns readable problem messages, plus a boolean convenience that is true when there are none. The key constraint is that `toJson` must keep producing exactly what it produces today. The API layer sends that string, and the server may rely on its shape. So validation sits beside the builder. It is not wired into it. I considered making `toJson` throw when something is missing. But that would change behaviour for a caller that passes something the server tolerates today, such as an ownership of null. It would also push a new exception through a method whose only failure path now is the sneaky-thrown `JSONException`. Returning a list lets the screen decide what to show and whether to block.

The checks follow the same branches the builder takes, so the two cannot disagree.

The requestor section has two checks. It reports a missing customer, or a customer without a full name, because both `requestorName`/`responseTo` and `payeeName` come from `getFullName()`. It also reports when both `requestorPhone` and `requestorEmail` are null, because then no contact method is written.

The loan section has three checks. It reports a blank amount only when `maxLoan` is false, since "MaxLoan" does not need one. It reports an ownership that is non-null but does not map. A null ownership is left alone, because the existing comment treats omission of `multipleOwnerIndicator` as the intended result there. It also reports a customer with none of `memberId`, `cpGuid` or `memberGuid`, which mirrors the precedence chain that writes `customerType` and `customerId`.

Shipping is checked last. A null option is reported. For "USPS", a missing address is reported, as is a missing line1, city, state or postal code. For "ACH", a missing bank account is reported, as is each null bank field. Other non-null options are left alone, because the class treats them as valid and adds neither block.

To keep the builder and the validator on the same definitions, I am pulling two small things out. The "USPS" and "ACH" literals become private constants, used by the USPS check in `loanJson`, the ACH check in `toJson` and the new method. The expression that reaches the customer's address becomes a private `shippingAddress()` helper, used by both `loanJson` and the validator. Both are private, so no caller can tell. The USPS branch still uses `Intrinsics.areEqual(getShippingOption(), ...)`, and `toJson` still compares `this.shippingOption`. I keep both exactly as they are and only swap the literal.

For the bank fields I do not know the declared return types of `getRoutingNumber` and the other getters. They are probably strings. To avoid depending on that, the null check goes through a small helper that takes `Object`. A reference is passed as is, a primitive would box and never be null, and the call compiles either way. The same helper serves the address parts, which are plainly strings. The blank-amount check uses `trim().isEmpty()` from the standard library. A whitespace-only amount is just as useless to the server as a null one, even though `toJson` would still send it.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The method builds a fresh list on every call, and the convenience boolean simply calls it and checks emptiness. The object is immutable, so the answer never changes between calls and nothing needs caching. The messages follow a fixed order: requestor first, then loan, then shipping and bank. That is the order of the request, so a screen listing them reads top to bottom.

Here is one example. Take `maxLoan` false, `loanAmount` null, `shippingOption` "ACH" and `bankAccount` null, with a customer that has a full name and a memberId, and a phone set. Today `toJson` gives a loanRequest with `loanOption` "Specified" and no `loanAmount`, and a `bankAccountInfo` holding only `"secCode": "WEB"`. After the change `toJson` gives exactly the same text. The new method returns two messages: "A Specified loan needs a loan amount." and then "ACH shipping needs a bank account, but none is set." The boolean is false.

Here is a second example. Take `ownership` "individually owned" in lower case, `maxLoan` true, shipping "USPS" and a customer whose address has a line1 but no city. Today the request silently lacks `multipleOwnerIndicator` and `city`. Now the method reports that the label is not known and that the mailing address has no city. The JSON is unchanged.

Several comments need updating because they describe the gaps as silent. The header gains a sentence about the new checks. The field comments for `shippingOption`, `bankAccount` and `ownership` point to where their missing cases are reported. The comments in `bankAccountJson`, the USPS branch and the identifier chain note that their empty cases are reported. None of the existing statements become false. They just gain a pointer.

Callers are unaffected. The constructor signature, the getters and `toJson` stay as they are. The view model and the API class compile and behave exactly as before, and the view model can opt in by calling the new method before submitting.

A test should pin down several things. A fully populated object, with a customer, name, memberId, phone, a specified amount, "Individually Owned", and ACH with every bank field set, returns an empty list and a true boolean. Each single gap yields exactly its own message. A whitespace amount counts as missing only for a Specified loan. A null ownership yields nothing. An unrecognised shipping option such as "Overnight" yields nothing. The list is in requestor, loan, shipping order and cannot be modified. Finally, for every one of those inputs, `toJson` returns the same string it returned before the change.

@@ -4,7 +4,9 @@
  * and how to answer. loanJson covers amount, delivery, ownership and the customer details read
  * from the eligibility model. bankAccountJson is added only when shipping is ACH. Every field is
  * final and set once by the constructor, which requires only loanEligibilityModel to be non-null,
- * and JSON errors leave toJson unchecked through sneakyThrow.
+ * and JSON errors leave toJson unchecked through sneakyThrow. findProblems lists, without changing
+ * the JSON, the gaps that would leave the request incomplete, and isComplete is true when it lists
+ * none.
  */
 package app.loan.api;
 
@@ -21,11 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Raw json builder for an add loan request.
  */
 public final class LoanRequestJson {
     /**
+     * Shipping option that mails the check to the customer's address.
+     */
+    private static final String SHIPPING_USPS = "USPS";
+
+    /**
+     * Shipping option that deposits the loan into the bank account.
+     */
+    private static final String SHIPPING_ACH = "ACH";
+
+    /**
      * True sends loanOption "MaxLoan" and false sends "Specified"; loanAmount is sent in both
      * cases.
      */
@@ -39,14 +55,18 @@
 
     /**
      * Matched exactly: "USPS" adds the mailing address and "ACH" adds bank account info, while
-     * other values add neither.
+     * other values add neither. A null value is reported by findProblems.
      */
     private final String shippingOption;
 
+    /**
+     * Read only for ACH shipping; findProblems reports it, or any of its fields, being null then.
+     */
     private final BankInfo bankAccount;
 
     /**
-     * Display label that ownershipType maps to a short code.
+     * Display label that ownershipType maps to a short code. A non-null label that does not map is
+     * reported by findProblems.
      */
     private final String ownership;
 
@@ -78,10 +98,83 @@
         this.loanEligibility = loanEligibilityModel;
     }
 
+    /**
+     * Lists what would leave the request built by toJson incomplete, in the order the request is
+     * laid out: requestor, then loan, then shipping and bank account. An empty list means nothing
+     * known is missing. toJson does not call this and still builds the same request whatever it
+     * reports, so callers decide whether to send.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        AgreementCustomer customer = this.loanEligibility.getAgreementCustomer();
+
+        // requestorInfo: the names come from the customer, and one contact method is needed.
+        if (customer == null) {
+            problems.add("The eligibility response has no customer, so requestorName, responseTo and payeeName are missing.");
+        } else {
+            addIfMissing(problems, customer.getFullName(),
+                    "The customer has no full name, so requestorName, responseTo and payeeName are missing.");
+        }
+        if (this.requestorPhone == null && this.requestorEmail == null) {
+            problems.add("Neither a phone number nor an e-mail address is set, so the request has no contact method.");
+        }
+
+        // loanRequest: a MaxLoan needs no amount, and a null ownership is allowed to be left out.
+        if (!this.maxLoan && isBlank(this.loanAmount)) {
+            problems.add("A Specified loan needs a loan amount.");
+        }
+        if (this.ownership != null && ownershipType() == null) {
+            problems.add("Ownership \"" + this.ownership + "\" is not a known label, so multipleOwnerIndicator is missing.");
+        }
+        if (customer != null && customer.getMemberId() == null && customer.getCpGuid() == null
+                && customer.getMemberGuid() == null) {
+            problems.add("The customer has no memberId, cpGuid or memberGuid, so customerType and customerId are missing.");
+        }
+
+        // Shipping: only USPS and ACH read extra data; other non-null options need nothing more.
+        if (this.shippingOption == null) {
+            problems.add("No shipping option is set.");
+        } else if (Intrinsics.areEqual(this.shippingOption, SHIPPING_USPS)) {
+            Address address = shippingAddress();
+            if (address == null) {
+                problems.add("USPS shipping needs a mailing address, but the customer has none.");
+            } else {
+                addIfMissing(problems, address.getLine1(), "The mailing address has no line1.");
+                addIfMissing(problems, address.getCity(), "The mailing address has no city.");
+                addIfMissing(problems, address.getState(), "The mailing address has no state.");
+                addIfMissing(problems, address.getPostalCode(), "The mailing address has no postal code.");
+            }
+        } else if (Intrinsics.areEqual(this.shippingOption, SHIPPING_ACH)) {
+            BankInfo bankInfo = this.bankAccount;
+            if (bankInfo == null) {
+                problems.add("ACH shipping needs a bank account, but none is set.");
+            } else {
+                addIfMissing(problems, bankInfo.getRoutingNumber(), "The bank account has no routing number.");
+                addIfMissing(problems, bankInfo.getAccountNumber(), "The bank account has no account number.");
+                addIfMissing(problems, bankInfo.getAccountTypeLabel(), "The bank account has no account type.");
+                addIfMissing(problems, bankInfo.getAccountHolder(), "The bank account has no account holder.");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Adds message when value is null, since org.json drops a key whose value is null.
+    private static void addIfMissing(List<String> problems, Object value, String message) {
+        if (value == null) {
+            problems.add(message);
+        }
+    }
+
+    // A whitespace-only text counts as missing as well as a null one.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private final JSONObject bankAccountJson() throws JSONException {
         JSONObject json = new JSONObject();
         BankInfo bankInfo = this.bankAccount;
-        // With no bank account the object carries only secCode.
+        // With no bank account the object carries only secCode; findProblems reports that case.
         if (bankInfo != null) {
             json.put("routingNumber", bankInfo.getRoutingNumber());
             json.put("accountNumber", bankInfo.getAccountNumber());
@@ -124,6 +217,12 @@
             default:
                 return null;
         }
+    }
+
+    // The customer's mailing address, or null when the response has no customer or no address.
+    private final Address shippingAddress() {
+        AgreementCustomer shippingCustomer = this.loanEligibility.getAgreementCustomer();
+        return shippingCustomer != null ? shippingCustomer.getAddress() : null;
     }
 
     private final JSONObject loanJson() throws JSONException {
@@ -151,11 +250,10 @@
         }
 
         // The mailing address is only sent for USPS shipping.
-        if (Intrinsics.areEqual(getShippingOption(), "USPS")) {
-            // A missing customer or address adds no address keys; otherwise each part is added
-            // only when it is non-null.
-            AgreementCustomer shippingCustomer = loanEligibility.getAgreementCustomer();
-            Address address = shippingCustomer != null ? shippingCustomer.getAddress() : null;
+        if (Intrinsics.areEqual(getShippingOption(), SHIPPING_USPS)) {
+            // A missing customer or address adds no address keys, which findProblems reports;
+            // otherwise each part is added only when it is non-null.
+            Address address = shippingAddress();
 
             if (address != null) {
                 String line1 = address.getLine1();
@@ -202,7 +300,7 @@
 
             // Identifier precedence is memberId, then cpGuid, then memberGuid. For example, a null
             // memberId with a set cpGuid sends customerType "CPGUID" and that cpGuid, and with all
-            // three null neither key is sent.
+            // three null neither key is sent, which findProblems reports.
             if (customer.getMemberId() != null) {
                 json.put("customerType", "MBRID");
                 json.put("customerId", customer.getMemberId());
@@ -276,6 +374,13 @@
         return this.maxLoan;
     }
 
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public final String toJson() {
         try {
             JSONObject agreementJson = new JSONObject();
@@ -283,7 +388,7 @@
             agreementJson.put("loanRequest", loanJson());
             // Exact, null-safe match: a null or any other shipping option sends no
             // bankAccountInfo.
-            if (Intrinsics.areEqual(this.shippingOption, "ACH")) {
+            if (Intrinsics.areEqual(this.shippingOption, SHIPPING_ACH)) {
                 agreementJson.put("bankAccountInfo", bankAccountJson());
             }
             JSONObject json = new JSONObject();
